Document attachments whose names end in ".jpeg" are uploaded at full size, while ".jpg" and ".png" attachments are scaled down first. Phone photos often use the ".jpeg" ending, so these uploads are needlessly large. All three endings should be scaled the same way, in any letter case.

Today the attachment loop takes the last three characters of the resolved file path as the extension. "a.jpg" gives "jpg" and "b.PNG" gives "PNG", so both go through ImageScaleTask. "c.jpeg" gives "peg", fails the check and is sent as the original file. The comment above that line says so openly. The cause is the fixed-width slice. It only works for three-letter extensions.

I'll read the extension as the text after the last dot, in a small helper in the service. The helper reports "jpeg" in any case as "jpg". The existing equalsIgnoreCase check on "jpg" and "png" then stays as it is. ImageScaleTask also keeps receiving only the values it already gets: "jpg" or "png" in whatever case the path used. An extra "jpeg" branch in the condition would be the smallest change. But it would hand ImageScaleTask a value it has never been given, and it would still leave the fragile slice in place. Mapping the name once is cleaner.

Edge cases. A dot that comes before the last '/' belongs to a directory, not the file, so the helper returns an empty string there. A path with no extension also gives an empty string and is sent unscaled. Before, a path shorter than three characters threw inside the try and marked the whole receipt as failed. Now such a path is simply sent unscaled. That is a visible difference, but a name that short is not a real document. A null path still throws inside the try and still counts as a failed part, as before. A name like "scanjpg" with no dot used to be scaled and now is not. That is rare and arguably more correct.

Examples. "/x/c.jpeg" currently yields "peg" and is uploaded unscaled. With the helper it yields "jpg", so ImageScaleTask runs with "jpg", "500", "80", and the scaled file is attached. "/x/b.PNG" yields "PNG" both before and after, so it is unchanged. A test should cover ".jpeg", ".JPEG", ".PNG", a dotted directory with an extensionless file, and an empty name.

@@ -170,6 +170,19 @@
                 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 1, requestModel);
     }
 
+    /**
+     * Returns the text after the last dot of the file name in path, or an empty string when the
+     * name has none. "jpeg" in any case is reported as "jpg" so it is scaled like other JPEGs.
+     */
+    public String getAttachmentExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        String ext = path.substring(dot + 1);
+        return ext.equalsIgnoreCase("jpeg") ? "jpg" : ext;
+    }
+
     public FBUploadReceiptIntentService() {
         super("UploadReceiptIntentService");
     }
@@ -270,10 +283,10 @@
 
                     try {
                         String filePath = CharUtils.getFilePath(this, fileUri);
-                        // Only the last three characters are checked, so "a.jpg" and "b.PNG" are
-                        // scaled, while "c.jpeg" ends in "peg" and is sent unscaled. A path under
-                        // three characters throws and counts as a failed part.
-                        String ext = filePath.substring(filePath.length() - 3);
+                        // The extension after the last dot decides scaling, so "a.jpg", "b.PNG"
+                        // and "c.jpeg" are all scaled, "jpeg" being passed on as "jpg". A name
+                        // without an extension is sent unscaled.
+                        String ext = getAttachmentExtension(filePath);
                         String imagePath2;
                         File file;
                         if (ext.equalsIgnoreCase("jpg") ||
